The call icon on the application-details tab can only dial the contact number. An applicant who does not pick up has to be texted by leaving the form, retyping the number and quoting the order by hand, which invites mistakes. A long press on the icon should open the phone's messaging app, addressed to the contact number, with a draft that mentions the order number. Nothing should be sent automatically. A number that submit would reject should show the same error and open nothing, and a phone without a messaging app should say so. A plain tap must keep dialling.

The icon has one action today. Its click handler ends in startActivity(callIntent), after switching the intent to ACTION_DIAL when the call permission is missing. Nothing listens for a long press, so holding the icon down and letting go is just a slow click and ends in the same call. The form already has the contact number and the order number, which is everything a text message to the applicant needs, yet it offers no way to use them together.

I want the second action on the same icon because it concerns the same number. A separate message button would be easier to find, but it needs a layout change, and the layout lives outside this class. A chooser on tap would put an extra step in front of every call, which is the more common action and should stay immediate. The long press leaves the tap alone. Its cost is discoverability, since nothing on the screen announces it, and I accept that for a secondary shortcut.

The return value of the long-press listener matters more than it looks. If it returns false, Android treats the press as not handled, and the click listener still runs on release. The user would then get a message draft and a phone call from one gesture. So the listener returns true in every case, including when the number is rejected or no app is found. A rejected number must not fall through to dialling either, because the user has asked for a message.

For the number I reuse isValidMobileNo instead of writing a looser check. Its comment states the rule: exactly 10 digits, starting with 9, 8, 7 or 6. Dialling is rightly more lenient, since a landline can be called, but a text needs a mobile number, and that is what this method decides. It also sets or clears the error on edtContact itself, so the user sees the wording already known from submit, "ENTER VALID CONTACT NUMBER". I add a sentence to its comment, because that side effect now has a second user.

One detail follows from relying on setError. A text field shows the error text only while it has focus; otherwise there is just the small marker. Somebody who holds the icon has probably not got the cursor in the contact field, so a rejected number could look as if nothing happened. I therefore ask for focus on edtContact after a failed check, which brings the message up and puts the cursor where the correction is needed.

For opening the draft I choose ACTION_SENDTO with an smsto: address. The general ACTION_SEND would list every app that accepts text and would lose the recipient. SmsManager would send straight from the form, which needs a further permission and gives no chance to read the message first. With ACTION_SENDTO the messaging app does the sending, the user edits and confirms there, and no permission check like the one in the call handler is needed. A valid number consists only of digits, so it can go into the address without any escaping.

The body travels in the sms_body extra, which messaging apps commonly read. An app that ignores it still opens on the right recipient, so the worst case is an empty draft. The text starts with a fixed phrase and ends with orderNo. If orderNo is null or blank, I leave the body out altogether, because a sentence that breaks off after "order no." is worse than none. The order number comes from Main2Activity, which probably always supplies one here, but the check is cheap.

A tablet may have no app for smsto: at all, and then startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null for an installed app unless the manifest declares the query, so it could refuse on a phone that is perfectly able to send. Catching the exception is reliable on every version. The catch is limited to that one type and shows a toast, so the user learns why nothing opened.

Take the contact "9876543210" and the order "1001". At present, holding the icon and releasing it starts the call intent, exactly as a tap does. With the long-press listener, the number passes the check, the address becomes smsto:9876543210 and the draft reads "Regarding your new connection application, order no. 1001". The click listener does not run on release, and a short tap still reaches the unchanged startActivity(callIntent).

Take "912345678" next, which the comment on isValidMobileNo gives as failing on length. At present a long hold still goes to the dialling code, since the click path shown by that handler does not depend on the mobile check. With the listener, the check returns false, the contact field gets its error and the focus, and no activity starts. Anyone who wants to dial that value anyway can still tap.

The rest of the program should notice nothing. Main2Activity creates the fragment with its no-argument constructor, and that still works because I add only private constants, a private method and a listener. Nothing is written to the database on a long press, so neither the stored fields nor the completion flag are touched. The comment at the top says that the icon dials the contact field and needs to mention the long press as well.

A test should pin down the intent for a valid number: action ACTION_SENDTO, data smsto:9876543210, and a body ending in the order number. It should check that a blank order number gives no sms_body extra, that "912345678" starts nothing and leaves the error on the field, and that performing a long click reports the event as handled. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -2,13 +2,15 @@
  * Shows and saves the application-details tab for the order number taken from Main2Activity. init
  * fills the form from stored data through GenericMethods and DBHelper. It then turns the stored
  * supply-purpose and premise-type codes into descriptions for two text views. The call icon dials
- * the contact field. The submit button writes the fields back with TAB1SAVE_APPLICATION set to "1"
+ * the contact field, and a long press on it opens a message draft to that number which names the
+ * order. The submit button writes the fields back with TAB1SAVE_APPLICATION set to "1"
  * only when the touchable fields and the mobile number both pass, and then calls
  * activity.setCurrentItem(). Otherwise it saves with the flag set to "0".
  */
 package com.peltavel.easegis.newconnection.fragment.tabs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,16 @@
 import java.util.HashMap;
 
 public class FragmentApplicationDetails extends Fragment {
+
+    /**
+     * Start of the message draft opened by a long press on the call icon. The order number is
+     * appended to it.
+     */
+    private static final String MESSAGE_PREFIX = "Regarding your new connection application, order no. ";
+    /**
+     * Shown when the device has no app that can take the message draft.
+     */
+    private static final String NO_MESSAGE_APP = "NO MESSAGING APP FOUND";
 
     Main2Activity activity;
 
@@ -105,6 +118,17 @@
                     callIntent.setAction(Intent.ACTION_DIAL);
                 }
                 startActivity(callIntent);
+            }
+        });
+
+        // A tap calls, a long press writes. Both use whatever number is in the field at that moment.
+        imgcall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMessageToContact();
+                // Always handled, even when no draft was opened. With false the click listener
+                // above would run on release and place a call as well.
+                return true;
             }
         });
 
@@ -141,7 +165,8 @@
 
     /**
      * Accepts exactly 10 digits starting with 9, 8, 7 or 6. "9123456789" passes, "5123456789"
-     * fails on the first digit, and "912345678" fails on length.
+     * fails on the first digit, and "912345678" fails on length. The error on the contact field is
+     * set or cleared to match, which both the submit button and the message draft rely on.
      */
     private boolean isValidMobileNo(String mobileNo) {
 
@@ -153,4 +178,35 @@
             return false;
         }
     }
+
+    /**
+     * Opens the messaging app with a draft to the contact number that names the order. The user
+     * finishes and sends it there; nothing is sent from here. A number that fails isValidMobileNo
+     * opens nothing and leaves the error on the contact field.
+     */
+    private void openMessageToContact() {
+        String mobileNo = edtContact.getText().toString();
+        if (!isValidMobileNo(mobileNo)) {
+            // The error text is only shown while the field has focus.
+            edtContact.requestFocus();
+            return;
+        }
+
+        // ACTION_SENDTO with smsto: is answered by messaging apps only and needs no permission,
+        // because the user does the sending in that app.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        messageIntent.setData(Uri.parse("smsto:" + mobileNo));
+        // Without an order number the draft stays empty instead of breaking off mid-sentence.
+        if (orderNo != null && !orderNo.trim().isEmpty()) {
+            messageIntent.putExtra("sms_body", MESSAGE_PREFIX + orderNo);
+        }
+
+        // Caught here and not checked with resolveActivity, which can miss installed apps from
+        // Android 11 on.
+        try {
+            startActivity(messageIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, NO_MESSAGE_APP, Toast.LENGTH_LONG).show();
+        }
+    }
 }
